A list cannot be shown in its refreshing state from code: the loading header or footer only appears after a pull gesture. For a first load started by the screen itself, callers want to show the same loading state and ask whether a refresh is still running.

Today the refreshing state can only be entered from onTouchEvent. On ACTION_UP with h at or above refreshHeight it calls startRefresh(pulling > 0). That sets refreshing, shownHeader and shownFooter, holds the chosen layout at refreshHeight, shows "正在加载…" and calls the listener directly. startRefresh is private, and the refreshing flag has no getter. A screen that starts loading data on its own, such as a first load or a reload after sending a message, therefore cannot show the loading header. It also cannot check whether a pull-triggered refresh is already running before it starts a second load.

I want a public setRefreshing(boolean fromHeader) and an isRefreshing() getter. setRefreshing should reuse startRefresh so the flags, height and label match a pulled refresh exactly. Reuse has one catch: startRefresh always notifies the listener. One listener here decides what to load from isShownHeader and isShownFooter, so calling listeners from code the caller already controls would start a duplicate load. I add a notifyListener parameter to startRefresh. The touch path passes true and keeps its current behaviour. setRefreshing passes false, and the caller runs its own loading and still ends it with onRefreshComplete. Making startRefresh public with its listener call would be simpler, but it would tie the two cases together.

If a refresh is already running, setRefreshing does nothing. This keeps shownHeader and shownFooter from being overwritten in the middle of a load. The method does not check the mode, because an explicit call from code should be honoured. If a gesture is in progress, startRefresh clears pulling. After that, onTouchEvent hands events to super and onInterceptTouchEvent returns false while refreshing, so the gesture cannot resize the layout.

As an example at density 2, refreshHeight is 120. setRefreshing(true) sets the header to 120 px with "正在加载…". isShownHeader() becomes true, isRefreshing() becomes true, and the listener is not called. A second call does nothing until onRefreshComplete() brings both heights back to 0. A pull released at h = 150 still refreshes and calls the listener as before. A test should check both listener counts and the no-op while refreshing.

@@ -215,7 +215,7 @@
 			// Releasing short of refreshHeight just collapses the layout without calling the
 			// listener.
 			if (h >= refreshHeight) {
-				startRefresh(pulling > 0);
+				startRefresh(pulling > 0, true);
 			} else {
 				onRefreshComplete();
 			}
@@ -228,7 +228,21 @@
 		}
 	}
 
-	private void startRefresh(boolean fromHeader) {
+	/** 正在刷新(尚未调用 onRefreshComplete) */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * 不经拉动直接进入刷新状态，显示头部(fromHeader 为 true)或尾部，用于由代码发起的加载。
+	 * 不回调 OnRefreshListener；已在刷新时不做任何事。结束时同样需要调用 onRefreshComplete()。
+	 */
+	public void setRefreshing(boolean fromHeader) {
+		if (!refreshing)
+			startRefresh(fromHeader, false);
+	}
+
+	private void startRefresh(boolean fromHeader, boolean notifyListener) {
 		refreshing = true;
 		shownHeader = fromHeader;
 		// Exactly one of the two flags is set, telling the listener which end triggered the
@@ -238,9 +252,9 @@
 		LoadingLayout layout = fromHeader ? header : footer;
 		setHeight(layout, refreshHeight);
 		layout.setLabel("正在加载…");
-		// The listener is called directly from the touch handler; it or later code must call
-		// onRefreshComplete.
-		if (onRefreshListener != null)
+		// For a pull, the listener is called directly from the touch handler; it or later code
+		// must call onRefreshComplete.
+		if (notifyListener && onRefreshListener != null)
 			onRefreshListener.onRefresh(this);
 	}
 }
